When the report screen is opened with a report type that has no processor, it shows an empty page behind a "please wait" dialog that never goes away until the user leaves. An exception while starting a report does the same: it is only printed to the log. The refresh button stays available in both cases and just repeats the dead end. The screen should show the same error page it already uses for WebView load failures whenever a report cannot be started, close the dialog, and offer refresh only when there is a report to refresh.

Today loadReportContent calls showProgress first. It then turns the int extra "ReportType" into a ReportType, looks it up in the shared mReports table, and calls openReport only when a processor is found. The comment there says what happens otherwise: nothing is loaded, and the dialog is dismissed only from the WebViewClient callbacks or in onDestroy. With no page loaded, neither callback fires. The user sees a modal "please wait" over a blank WebView until they back out. The catch in loadReport has the same effect for any exception thrown on the way. That includes an NPE from a missing extras bundle, or from Hashtable.get if forValue yields null. The exception is printed, the dialog stays up and the view stays empty.

The screen already has a proper failure presentation. onReceivedError formats the description into R.string.RAPOR_HATA, loads that as HTML into reportContent and dismisses the dialog. I want every start-up failure to end the same way. So I move those two steps into one private showError(String description) method. onReceivedError calls it and keeps its super call. The comment above it still holds, because the description still goes through RAPOR_HATA. The catch in loadReport calls showError(e.toString()) after printing the stack trace. I use toString rather than getMessage because getMessage can be null, and the class name is the useful part of an NPE anyway. In loadReportContent the missing-processor branch calls showError as well.

For that branch the description is the raw int that was asked for. The alternative is String.valueOf(type), but if forValue returns null for an unknown value the page would say "null", which tells nobody anything. The int is always there: getInt returns 0 when the key is missing from an existing bundle. I also check the type for null before the table lookup. Without that check, an unknown value would probably reach Hashtable.get(null), throw, and fall into the generic catch. The page would then show an NPE instead of the requested number.

I considered leaving loadReportContent as it is and relying only on the catch, or throwing from the missing-processor branch. That would report an unsupported type as a NullPointerException, or not report it at all when forValue returns a value the table simply lacks. An explicit branch keeps the two cases apart: the type is not supported, or something broke while opening a supported report.

The refresh item is the other half. Pressing it on an unsupported type just runs the same lookup and shows the same error again. I add a boolean reportAvailable that is set right after the lookup, and an onPrepareOptionsMenu that finds MENU_ID and sets its visibility from that flag. The flag is set in onCreate through loadReport, before the options menu is built, so the first preparation already sees the right value. The flag is written before openReport runs. So when a known processor throws, the flag stays true and refresh stays visible, which is what I want, since that failure may be worth retrying. If getExtras() is null, the NPE happens before the flag is written. It keeps its default of false and refresh is hidden, which is also right, because a retry reads the same intent. The other action bar items still finish the activity as before.

One side effect is that loadData for the error page triggers onPageFinished, which calls dismissProgress a second time. ProgressDialog.dismiss on a dialog that is not showing does nothing, so this is harmless. A failing openReport might also have started a load before throwing. In that case the error page replaces it, and the later callbacks only dismiss an already dismissed dialog.

Example: with extras holding ReportType 1 mapped to a registered report, behaviour is unchanged. The processor opens the report, reportAvailable is true and refresh shows. With a value such as 99 that forValue maps to null or to a type not in mReports, the current code either leaves the spinner over a blank view or prints an NPE and does the same. The new code shows RAPOR_HATA formatted with "99", the dialog closes and the refresh icon is hidden.

A test should start the activity with an unmapped value and assert three things: the dialog is not showing, the WebView received the formatted RAPOR_HATA page, and the refresh item is invisible. A second case should start it with a mapped type and check that refresh stays visible.

@@ -62,6 +62,11 @@
 
     public ProgressDialog progressDialog = null;
 
+    /**
+     * True when the requested report type has a processor; refresh is only offered then.
+     */
+    private boolean reportAvailable = false;
+
     private WebViewClient client = new WebViewClient() {
         public void onPageFinished(WebView view, String url) {
             dismissProgress();
@@ -71,10 +76,7 @@
                 String failingUrl) {
             // On a load error, the description is formatted into the RAPOR_HATA string and shown
             // as an HTML page in place of the report.
-            reportContent.loadData(
-                    String.format(getString(R.string.RAPOR_HATA), description),
-                    MIME_TYPE, ENCODING);
-            dismissProgress();
+            showError(description);
             super.onReceivedError(view, errorCode, description, failingUrl);
         };
     };
@@ -107,11 +109,13 @@
 
     private void loadReport() {
 
-        // Any exception from loading is printed and swallowed, and the screen stays open.
+        // Any exception from loading is printed and shown on the error page in place of the
+        // report, and the screen stays open.
         try {
             loadReportContent();
         } catch (Exception e) {
             e.printStackTrace();
+            showError(e.toString());
         }
 
     }
@@ -141,15 +145,26 @@
             progressDialog.dismiss();
     }
 
+    private void showError(String description) {
+        reportContent.loadData(
+                String.format(getString(R.string.RAPOR_HATA), description),
+                MIME_TYPE, ENCODING);
+        dismissProgress();
+    }
+
     private void loadReportContent() throws UnsupportedEncodingException {
         showProgress();
 
-        ReportType type = ReportType.forValue(getIntent().getExtras().getInt("ReportType"));
-        // A type with no processor loads nothing. The dialog is dismissed only from the
-        // WebViewClient callbacks, or when the screen is destroyed.
-        ReportProcessor processor = mReports.get(type);
-        if (processor != null)
+        int requested = getIntent().getExtras().getInt("ReportType");
+        ReportType type = ReportType.forValue(requested);
+        // A type with no processor shows the error page with the requested value and closes the
+        // dialog; refresh is hidden because repeating the request cannot help.
+        ReportProcessor processor = type == null ? null : mReports.get(type);
+        reportAvailable = processor != null;
+        if (reportAvailable)
             processor.openReport(this, reportContent);
+        else
+            showError(String.valueOf(requested));
 
     }
 
@@ -165,6 +180,14 @@
                 .setIcon(R.drawable.navigation_refresh)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_ID);
+        if (refresh != null)
+            refresh.setVisible(reportAvailable);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
